Each force entry exposes four parameters (Ftop, Fsleft, Fsright, Ftoe) with an active flag, but nothing can ever switch a parameter off. All four stay active forever, so the zero-when-inactive handling in the value getter and setter can never take effect. Callers should be able to switch a single force parameter off and back on, either by its index or by the name the class reports for it. An inactive parameter should read as zero, be written as zero in the force line, and be stored as zero when the entry is re-parsed, so every view of the entry agrees.

The class keeps parallel arrays per force parameter, among them names, units, descriptions, values and an active flag in paramactiveE. The flag is initialised to all true. getForceMatParValue returns zero for an inactive item, and setForceMatParValue stores 0.0f instead of the given value for an inactive item. No method ever writes to paramactiveE, so both inactive branches are dead code. The header comment already talks about inactive parameters as if they were a real state, and isForceMatParActive is passed through to callers, but its answer is always true. The missing piece is a way to change the flag.

The question is what a switched-off parameter should mean everywhere it shows up. Three places touch the values. The first is defineItems, which parses tokens into paramvaluesE. The second is getRes, which formats paramvaluesE[i] directly into the force line. The third is the getter and setter pair. Today only the getter and setter look at the flag. If I only added a setter for paramactiveE, a parameter parsed as 10 and then switched off would read as 0 through getForceMatParValue but still print as 10.00 in getForceLine. The text written to the input file would then disagree with what the parameter interface reports. So the formatting and parsing paths have to respect the flag too, not just the new setter.

For getRes I read the value through getForceMatParValue(i) instead of paramvaluesE[i], in both the decimal branch and the integer branch. The integer branch cannot be reached, because paramisintE is never set, but leaving it on the raw array would be a trap if someone enables it later. For active items the value is identical, so every current output stays byte for byte the same. This keeps a single definition of what value a parameter "has", and the line writer follows it automatically.

For defineItems I still parse every token with Double.parseDouble. That way a malformed token raises the same NumberFormatException as before, whatever the flag says. I then store the parsed value only when the item is active, and 0.0f otherwise. This mirrors setForceMatParValue exactly, so parsing and programmatic setting follow the same rule. It does not affect existing callers: the caller builds entries with new MSheetForce(v), at which point every flag is still true, so the stored values are exactly what they are today. The difference only appears when the same object is re-parsed after a parameter has been switched off.

For the new switch itself, the open choice is whether turning a parameter off should keep its stored value or wipe it. Keeping it hidden and restoring it when the parameter is switched back on sounds friendly. But setForceMatParValue already resets an inactive item's value to zero on every write, so the class has already chosen that inactive means "the stored value is zero". If deactivation kept the old number, the stored value would depend on whether anyone happened to call the setter in between. I therefore zero the value when switching off. Switching back on leaves it at zero until a new value is set or parsed. That is simple to state and easy to test.

Callers mostly deal with parameters by the name getForceMatParName produces, such as FOF1_Ftop, since that is what the parameter interface hands outward. So besides the index-based switch I add a name-based one. It also accepts the bare field name Ftop, which is what someone editing a single entry thinks in. It returns false and changes nothing when the name matches nothing. An unknown name is an ordinary lookup miss, not a programming error, so I prefer that to throwing. The lookup is exposed as its own method returning an index or -1. It loops over paramnamesE and compares against both the bare and the full name. A null name simply matches nothing, because String.equals(null) is false.

I also add a count of active parameters. The existing getNumberOfForceMatPar always answers four. A caller that lists only the parameters that matter for a run would otherwise have to loop over isForceMatParActive itself. I keep this small and do not change getNumberOfForceMatPar, because the caller uses it as the bound for item indices and must keep getting four.

The index-based switch does no bounds check, in keeping with the other item methods: isForceMatParActive, getForceMatParValue and setForceMatParValue all index the arrays directly and rely on callers passing 0 to 3. Adding a guard only here would be inconsistent, and it is not what this change is about.

Example with v = {"1","10","0","0","5","F1"}. Today the entry stores 10, 0, 0, 5. Going by the existing comment that 12.50 gets five leading spaces, getForceLine gives "  1" followed by "     10.00", "      0.00", "      0.00", "      5.00" each after a space, then " F1". Under the new lines, with nothing switched off, the output is exactly the same, because getForceMatParValue returns paramvaluesE for active items.

Now switch Ftoe off by the name FOF1_Ftoe. The lookup compares against getForceMatParName(3), which is "FO" + "F1" + "_" + "Ftoe", finds index 3, clears the flag and zeroes the value. getForceMatParValue(3) then returns 0, isForceMatParActive(3) returns false, and the last value column of the line reads "      0.00" instead of "      5.00". A later setForceMatParValue(3, 7.0) still stores 0.0f, as it always did for inactive items. If the entry is re-parsed with the same tokens, Ftoe is stored as 0 while Ftop is stored as 10. Switching Ftoe on again and calling setForceMatParValue(3, 7.0) stores 7.

Several comments become false or incomplete and need mending. The header says the parameters "all four start active" and are reset on write; I extend it to say they can be switched off and are written as zero. The defineItems comment gains a sentence about inactive items being parsed but stored as zero. The getForceLine comment gains a note that inactive values print as 0.00. The paramactiveE field gets a short comment, and the setter comment for setForceMatParValue points to the switch. The paramisintE comment stays true, because getRes still always takes the decimal branch.

A test should pin down several things. A freshly parsed entry produces the same force line as before, and the active count is four. Switching a parameter off by index, by full name and by bare name each zeroes its getter, its column in the force line and its stored value after a re-parse, and lowers the active count. An unknown or null name returns false and leaves every flag and value untouched. Switching back on leaves the value at zero until it is set. A malformed numeric token for an inactive parameter still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Parses one force entry, made of a number, four force values and a trailing name, from a token
  * array, and writes it back as a fixed-width text line. Each of the four values is also exposed as
- * a named parameter with its own description and units. Inactive parameters read as zero and are
- * reset to zero on write, though all four start active.
+ * a named parameter with its own description and units. Inactive parameters read as zero, are
+ * written to the force line as zero, are stored as zero when parsed and are reset to zero on write.
+ * All four start active; each can be switched off and on again by index or by parameter name.
  */
 package prob2b.model.msheet.inputfiles.loads;
 
@@ -26,6 +27,10 @@
 					"Force at sheet pile toe"};
 	private double paramvaluesE[] =
 			{0, 0, 0, 0};
+	/**
+	 * Active flags per parameter; changed only through setForceMatParActive, which zeroes the value
+	 * of an item it switches off.
+	 */
 	private boolean paramactiveE[] =
 			{true, true, true, true};
 	/**
@@ -50,14 +55,23 @@
 	 * Expects v[0] to be the entry number, then the values in order, and the name last; e.g.
 	 * {"1","10","0","0","5","F1"} sets Ftop to 10 and Ftoe to 5. With more than four value tokens
 	 * the array index goes out of bounds, and with fewer the remaining values keep their earlier
-	 * contents.
+	 * contents. Values for inactive parameters are still parsed, so a bad token still throws, but
+	 * are stored as zero.
 	 */
 	public void defineItems(String[] v) throws AddParameterException
 	{
 		number = Integer.parseInt(v[0]);
 		for (int i = 1; i < v.length - 1; i++)
 		{
-			paramvaluesE[i - 1] = Double.parseDouble(v[i]);
+			double value = Double.parseDouble(v[i]);
+			if (paramactiveE[i - 1])
+			{
+				paramvaluesE[i - 1] = value;
+			}
+			else
+			{
+				paramvaluesE[i - 1] = 0.0f;
+			}
 		}
 		name = v[v.length - 1];
 	}
@@ -67,7 +81,8 @@
 		String res;
 		if (paramisintE[i] == false)
 		{
-			res = as_float.format(paramvaluesE[i]);
+			// Read through the getter so that an inactive parameter is written as zero.
+			res = as_float.format(getForceMatParValue(i));
 			// Leading spaces are stripped so that getForceLine alone decides the column alignment.
 			while (res.substring(0, 1).equals(" "))
 			{
@@ -77,7 +92,7 @@
 		}
 		else
 		{
-			res = (new Integer(Math.round((float) paramvaluesE[i])))
+			res = (new Integer(Math.round((float) getForceMatParValue(i))))
 					.toString();
 		}
 		return res;
@@ -86,7 +101,7 @@
 	/**
 	 * Right-aligns the number to three characters, then each value to ten characters after a
 	 * separating space, then appends the name; a value formatted as 12.50 gets five leading
-	 * spaces. Longer text is never truncated.
+	 * spaces. Longer text is never truncated. An inactive parameter is written as 0.00.
 	 */
 	public String getForceLine()
 	{
@@ -119,6 +134,64 @@
 		return paramactiveE[item];
 	}
 	
+	/**
+	 * Switches parameter item (0 to 3) on or off. Switching it off resets its value to zero, so the
+	 * getter, the force line and later calls to setForceMatParValue all agree; switching it on again
+	 * leaves the value at zero until a new value is set or parsed.
+	 */
+	public void setForceMatParActive(int item, boolean active)
+	{
+		paramactiveE[item] = active;
+		if (!active)
+		{
+			paramvaluesE[item] = 0.0f;
+		}
+	}
+	
+	/**
+	 * Switches a parameter on or off by the name getForceMatParName gives it, e.g. FOF1_Ftop, or by
+	 * its bare field name, e.g. Ftop. Returns false, and changes nothing, when the name matches no
+	 * parameter of this force.
+	 */
+	public boolean setForceMatParActive(String paramName, boolean active)
+	{
+		int item = getForceMatParIndex(paramName);
+		if (item < 0)
+		{
+			return false;
+		}
+		setForceMatParActive(item, active);
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the parameter with the given full or bare name, or -1 if there is none.
+	 */
+	public int getForceMatParIndex(String paramName)
+	{
+		for (int i = 0; i < paramnamesE.length; i++)
+		{
+			if (paramnamesE[i].equals(paramName) || getForceMatParName(i).equals(paramName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public int getNumberOfActiveForceMatPar()
+	{
+		int count = 0;
+		for (int i = 0; i < paramactiveE.length; i++)
+		{
+			if (paramactiveE[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public String getForceMatParName(int item)
 	{
 		// Combines the prefix FO, the entry name and the field name; e.g. name F1 and item 0 give
@@ -151,6 +224,7 @@
 	
 	/**
 	 * item must be 0 to 3; an inactive item is set back to zero instead of taking the new value.
+	 * Use setForceMatParActive to switch an item on before giving it a value.
 	 */
 	public void setForceMatParValue(int item, double value)
 	{
